The composite rule list accepts any sort and paging values and sends them to the server as they are. A blank sort attribute, a page size of zero or less, or a page number below one is meaningless, and a hand-typed or stale link can easily carry one. Such values should be treated as if they were absent, so the user sees the list with the default sort and paging that viewAll uses.

Today viewPage builds a BusinessQueryDTO on CompositeRuleDTO.CLASS and passes sortAttribute, isAscending, pageSize and pageNumber straight into getClientRequest().query. Its own comment says so: the sort and paging values pass through unchanged, nulls included. The dispatcher converts the request parameters to Integer and Boolean, and a conversion failure ends in failViewPage. Values that convert cleanly but make no sense still get through: pageSize=0, pageSize=-5, pageNumber=0, or sortAttribute as an empty string from a form field left blank. This controller defines no answer for those, and viewPage is not wrapped in Refusal.attempt. So whatever the server does with them, the list page gets no friendly fallback.

The natural meaning of "no usable value" is already in the file. viewAll calls viewPage(null, null, null, null), so null is the value the server accepts as "use the default". I want a blank sort attribute and any page size or page number below one to become null before the query, and every other value to stay exactly as posted. I considered routing bad values to failViewPage, which shows viewAll. But that would throw away valid parts of the request. For example, a good page size and sort column would be lost because only the page number was zero. It would also need a way to raise a refusal, and this controller doesn't create those. Normalising each value on its own keeps the valid ones.

I add two small private static helpers below show, one for strings and one for integers, and call them at the top of viewPage. A string that is null, empty or only whitespace becomes null. Otherwise the original string is returned untrimmed, so an existing sort value reaches the server exactly as today. An Integer that is null or below one becomes null, and otherwise it is returned unchanged. isAscending is left alone, because a Boolean has no invalid converted value. If only one paging value is bad, the other is still sent. With pageSize=10 and pageNumber=0 the server receives 10 and null, and it will probably serve the first page of ten. I also rewrite the comment in viewPage, since "pass through unchanged" stops being true.

Two examples. With sortAttribute="", isAscending=true, pageSize=-5, pageNumber=0, the present code queries with "", true, -5, 0. The new code queries with null, true, null, null, which matches viewAll apart from the direction flag. With sortAttribute="name", isAscending=false, pageSize=20, pageNumber=3, both versions send the identical values.

A test should pin down several things. Zero and negative page sizes and numbers reach query as null. The value 1 is kept, as the boundary of the check. Blank and whitespace-only sort attributes become null, while a non-blank one such as " name " is passed with its spaces intact. A fully valid request reaches query unchanged.

@@ -137,9 +137,14 @@
   @Override
   public void viewPage(String sortAttribute, Boolean isAscending, Integer pageSize, Integer pageNumber) throws IOException, ServletException
   {
-    // The query is a BusinessQueryDTO on CompositeRuleDTO.CLASS. The sort and paging values pass
-    // through unchanged, nulls included.
-    req.setAttribute("query", getClientRequest().query(new BusinessQueryDTO(CompositeRuleDTO.CLASS), sortAttribute, isAscending, pageSize, pageNumber));
+    // The query is a BusinessQueryDTO on CompositeRuleDTO.CLASS. A blank sort attribute and a page
+    // size or page number below one are passed as null, as viewAll passes them, so a hand-made link
+    // such as pageNumber=0 still lists the rules with the defaults. Other values, nulls included,
+    // pass through unchanged.
+    String sort = blankToNull(sortAttribute);
+    Integer size = positiveOrNull(pageSize);
+    Integer number = positiveOrNull(pageNumber);
+    req.setAttribute("query", getClientRequest().query(new BusinessQueryDTO(CompositeRuleDTO.CLASS), sort, isAscending, size, number));
     render("list.jsp");
   }
 
@@ -154,4 +159,28 @@
     req.setAttribute("item", item);
     render(jsp);
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns null for a null value or one below one, and the value itself otherwise.
+   */
+  private static Integer positiveOrNull(Integer value)
+  {
+    if (value == null || value < 1)
+    {
+      return null;
+    }
+    return value;
+  }
 }
